Loading the next page fails badly when that page brings no rows. On a network error the load-more footer disappears and scrolling to the bottom never tries again, so the user is stuck until a pull-to-refresh. An empty or unexpected answer for a later page goes to the first-load no-data or failure screens, even though earlier pages are on screen. A failed or empty next page should keep the rows already shown and report with a toast. After a network or other failure, scrolling to the bottom again should retry that same page.

Paging here works through a few fields that the worker thread and the handler share. Before each fetch of a later page, onScrollStateChanged raises pageIndex. The worker stores the rows in tempList and their number in pageCount. The handler then decides what to do from code, pageIndex and pageCount. Next-page loading is gated on pageCount == 30: a full page means there may be more.

The trouble is what happens when a later page does not deliver. Take a list with 30 rows on page 1, where the user scrolls to the bottom. pageIndex becomes 2, and the fetch returns code -1 with a null list. The worker sets pageCount to 0. Before looking at code, the handler drops the footer, because pageCount != 30. It then toasts net_error. pageIndex stays at 2 and pageCount stays at 0. Scrolling to the bottom again can never satisfy pageCount == 30, so there is no retry. Only a pull-to-refresh reloads page 1 and gets paging going again. One dropped connection ends infinite scrolling for that screen.

The other later-page outcomes are worse. A code of 100 with an empty tempList goes to onFirstLoadNoData, even when pageIndex is 3 and 60 rows are on screen. The comment in the handler admits this ("even on a later page"). Any code other than -1, 101 or 100, including the starting 0, goes to onFirstLoadDataFailed whatever the page. Both methods are named and used as first-load outcomes. They probably swap the content for an empty or error view, which is wrong when the user is halfway through a list. The field comment on code also says that any other value ends in onFirstLoadDataFailed, so that comment has to change along with the behaviour.

I want one rule for every later page that does not bring rows. The rows already shown stay. pageIndex goes back to the last page that was really loaded, and the user gets a toast. What comes next depends on why no rows came. A code of 101, or a 100 with no rows, means there is nothing more. In that case the footer goes, pageCount is set to 0 because nothing was appended, and no_more_data is shown. Anything else is a failure (-1 as before, plus unknown codes on later pages). In that case the state before the fetch is restored and the footer stays, so the next idle scroll to the bottom asks for the same page again, with net_error as the toast.

Restoring that state needs the value pageCount had before the worker overwrote it. I considered simply writing 30 back, since load-more only fires when pageCount == 30. But onLoad and subclasses can also call getDataListInThread. Hard-coding the assumption in the handler would be fragile. Instead I keep a private previousPageCount. getDataListInThread sets it on the calling thread, next to loading = true, before the worker starts. It has a single writer and is only read in the handler after the message arrives. That follows the same discipline as tempList and loading, and it needs no change to how the worker reports back.

Another option was to have the worker put the rows and the requested page into the Message, and leave pageIndex alone until the handler commits. That is a larger change to the threading. pageIndex and pageCount are protected, so subclasses may read them, and the list of subclasses is long. The present flow already advances pageIndex before the fetch and reads everything in the handler, so rolling pageIndex back in the handler keeps that flow as it is. Subclasses that read pageIndex later see the number of the last page actually shown, which is what they would expect.

In the handler, I put the later-page-without-rows case first and break out of the switch from there. That way the unconditional footer removal never runs for a failed load-more. After that guard, the remaining code either handles page 1 exactly as before or appends a later page that has rows. I compute a local hasRows once from tempList so both paths use the same test. The later-page append still calls onFirstLoadSuccess, as the present code does before branching on pageIndex, so that call is kept. The page-1 branches stay the same in every case: -1 to onFirstLoadDataFailed, 101 or an empty 100 to onFirstLoadNoData, rows to a fresh list and adapter with the footer added when the page is full and nextPage is set, and anything else to onFirstLoadDataFailed.

Rolling back to pageIndex 1 after a failed page 2 does not trigger page-1 handling. The guard breaks before anything reads pageIndex again in that message. The next message comes only after a new fetch. A retry raises it to 2 again in onScrollStateChanged, and a refresh sets it to 1 on purpose.

Here is the first example under the new lines. Page 1 has 30 rows and page 2 fails with code -1. previousPageCount was 30 when the fetch began. The handler sees pageIndex 2 with no rows. It sets pageIndex to 1 and pageCount back to 30, leaves the footer alone and toasts net_error. adapter.getCount() is still 30, and visibleCount at the bottom is still 30. So the next SCROLL_STATE_IDLE at the bottom passes every condition, sets pageIndex to 2 and fetches again.

The second example has 60 rows on screen and page 3 answering code 100 with an empty list. Today that goes to onFirstLoadNoData. With the new lines, pageIndex goes back to 2, pageCount becomes 0, the footer is removed and no_more_data is shown. The 60 rows stay and nothing else loads. The same holds for code 101 on a later page, and setting pageCount to 0 makes that definitive. Today a 101 that arrives with 30 rows in tempList would keep pageCount at 30 and keep the footer.

There are a few edge cases. The progress dialog is still dismissed at the top of handleMessage for every message, so the retry path closes it as well. onRefresh is still refused while loading is true, and loading is cleared at the top of the case before the guard, so a failed load-more does not block a later pull. A refresh that fails on page 1 behaves exactly as today: footer dropped because pageCount is 0, then onFirstLoadDataFailed. That case is not part of this work.

Besides the handler, a few comments need updating. The file's header comment should say that an empty next page rolls pageIndex back and that a failed one can be retried. The code field comment should say that unknown codes end in onFirstLoadDataFailed only on page 1. The note in onScrollStateChanged about raising pageIndex should say the handler lowers it again when the page brings no rows. The new field gets its own comment saying who writes it and when.

A test should pin down the handler outcomes with pageIndex set to 2 and previousPageCount set to 30. For code -1, pageIndex should be 1, pageCount 30, the footer still attached, and the list unchanged. For code 100 with an empty list, pageIndex should be 1, pageCount 0, and the footer gone. For code 100 with rows, they should be appended. For code 0, the result should match -1. At pageIndex 1 the outcomes should be unchanged, including that code 0 still calls onFirstLoadDataFailed.

@@ -4,8 +4,9 @@
  * rows in tempList and their number in pageCount, then posts GET_DATA_LIST to the handler. The
  * handler then updates the list on the main thread using code, pageIndex and pageCount. A pull
  * sets pageIndex back to 1, which rebuilds the list. Scrolling to the last row after a full page
- * of 30 raises pageIndex, and that page is appended. The loading flag keeps fetches from
- * overlapping.
+ * of 30 raises pageIndex, and that page is appended. If that page brings no rows, pageIndex goes
+ * back and the rows already shown stay; after a failure, scrolling to the bottom again retries the
+ * same page. The loading flag keeps fetches from overlapping.
  */
 package com.albetia.shopunion;
 
@@ -49,6 +50,11 @@
      */
     protected int pageCount = 0;
     /**
+     * pageCount as it was when the running fetch started. Set on the calling thread and read only
+     * in the handler, which puts it back when a later page fails so that the page can be retried.
+     */
+    private int previousPageCount = 0;
+    /**
      * 当前可见的数据条数（到最后一条可见项为止）
      */
     protected int visibleCount = 0;
@@ -63,7 +69,8 @@
     private boolean isAddDeleteMenu = false;
     /**
      * Chooses the handler's branch: -1 means a network error, 101 means no data, 100 means rows.
-     * Any other value, including its starting 0, ends in onFirstLoadDataFailed.
+     * On page 1 any other value, including its starting 0, ends in onFirstLoadDataFailed; on a
+     * later page it is handled like -1.
      */
     protected int code = 0;
     //是否支持上拉加载更多
@@ -86,46 +93,55 @@
                 case GET_DATA_LIST:
                     loading = false;
                     listView.onRefreshComplete();
+                    boolean hasRows = tempList != null && tempList.size() > 0;
+                    if (pageIndex > 1 && !(code == 100 && hasRows)) {
+                        // A later page that brings no rows changes nothing in the list: the rows
+                        // already shown stay, and pageIndex goes back to the last page loaded.
+                        pageIndex--;
+                        if (code == 101 || code == 100) {//上拉加载更多 无更多数据
+                            // Nothing was appended, so there is no full page to continue from.
+                            pageCount = 0;
+                            if (listView.getFooterViewsCount() > 0) {
+                                listView.removeFooterView(footerView);
+                            }
+                            showToast(R.string.no_more_data);
+                        } else {//上拉加载更多 无网络
+                            // The count of the last loaded page comes back and the footer stays,
+                            // so scrolling to the bottom again retries the same page.
+                            pageCount = previousPageCount;
+                            showToast(R.string.net_error);
+                        }
+                        break;
+                    }
                     // A page with fewer than 30 rows is the last one, so the load-more footer is
                     // dropped.
                     if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
-                    if (code == -1) {
-                        if (pageIndex == 1) {
-                            onFirstLoadDataFailed();
-                        } else {//上拉加载更多 无网络
-                            showToast(R.string.net_error);
-                        }
+                    if (pageIndex > 1) {
+                        // Only a later page with rows gets here. It extends the list the adapter
+                        // already holds, so notifyDataSetChanged is enough.
+                        onFirstLoadSuccess();
+                        list.addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                    } else if (code == -1) {
+                        onFirstLoadDataFailed();
                     } else if (code == 101) {
-                        if (pageIndex == 1) {
-                            onFirstLoadNoData();
-                        } else {//上拉加载更多 无更多数据
-                            showToast(R.string.no_more_data);
-                        }
+                        onFirstLoadNoData();
                     } else if (code == 100) {
-                        // A 100 with a null or empty tempList is treated as no data, even on a
-                        // later page.
-                        if (tempList != null && tempList.size() > 0) {
+                        // A 100 with a null or empty tempList on page 1 is treated as no data.
+                        if (hasRows) {
                             onFirstLoadSuccess();
                             // Page 1 makes a new list and adapter, so a refresh replaces the old
-                            // rows instead of adding to them.
-                            if (pageIndex == 1) {
-                                // The footer is added only on page 1; on later pages a full page
-                                // leaves it as it is.
-                                if (pageCount == 30 && listView.getFooterViewsCount() == 0 && nextPage) {
-                                    listView.addFooterView(footerView);
-                                }
-                                list = new ArrayList<T>();
-                                list.addAll(tempList);
-                                adapter = instanceAdapter(list);
-                                listView.setAdapter(adapter);
-                            } else {
-                                // Later pages extend the list the adapter already holds, so
-                                // notifyDataSetChanged is enough.
-                                list.addAll(tempList);
-                                adapter.notifyDataSetChanged();
+                            // rows instead of adding to them. The footer is added only here; on
+                            // later pages a full page leaves it as it is.
+                            if (pageCount == 30 && listView.getFooterViewsCount() == 0 && nextPage) {
+                                listView.addFooterView(footerView);
                             }
+                            list = new ArrayList<T>();
+                            list.addAll(tempList);
+                            adapter = instanceAdapter(list);
+                            listView.setAdapter(adapter);
                         } else {
                             onFirstLoadNoData();
                         }
@@ -205,6 +221,8 @@
     protected void getDataListInThread() {
         // Set on the calling thread before the worker starts, so a second call in between sees it.
         loading = true;
+        // Kept before the worker overwrites pageCount, so a failed later page can restore it.
+        previousPageCount = pageCount;
         new Thread(new Runnable() {
 
             @Override
@@ -248,7 +266,8 @@
         // is on screen, and scrolling has stopped.
         if (!loading && pageCount == 30 && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Raised before the fetch so that getDataList gets the next page and the handler's
-            // pageIndex > 1 branch appends the rows.
+            // pageIndex > 1 branch appends the rows. If the page brings no rows, the handler
+            // lowers it again.
             pageIndex++;
             // 加载更多
             showProgressDialog();
